When a gallery grid holds exactly one item, updateGridViewLayoutParams always makes it as wide as two columns plus the gap between them. A screen that wants a lone image to fill the whole row, or to stay the size of an ordinary thumbnail, has no way to ask for that.

Let callers pass the number of columns a single item should span as an extra last int argument to updateGridViewLayoutParams, with zero or less meaning the full row of columns. Existing four-argument calls must keep compiling and give the same widths as now.

The single-item case is the one place where the grid's width does not follow from its own column count. The branch for a count of 1 sets columns to 1 but computes the width as 2 * columnWidth + verticalSpace, so one item is drawn in one column that is as wide as two. That 2 is written into the arithmetic and nothing the caller passes can change it. The container width, the column limit and the spacing all come in as arguments, so the lone item's proportion is a layout choice frozen where its neighbours are open.

The caller cannot steer around this cleanly either. Passing a different maxColumn changes columnWidth, but that value also governs grids with more items, so a screen would have to inspect its item count first and juggle arguments for the case of one. Adjusting the layout params after the call would mean repeating the column arithmetic outside this class. The span belongs here, expressed in columns, because columnWidth is already at hand and a count of columns keeps a lone image aligned with the fuller grids around it. A raw pixel width would lose that.

I keep the four-argument method and have it hand over a span of 2 to a five-argument version that does the work. The article detail header calls it with a grid, a width, maxColumn and itemSpacing, and the show list adapter uses the method too, so neither the signature nor its results may move. The general width for a span is span * columnWidth + (span - 1) * verticalSpace, and for 2 this reduces to exactly the present expression, so old calls get identical integers. The two stays as a named constant, which also says what the number means.

Take a container of 330, a maxColumn of 3 and a spacing of 15. The column width is (330 - 2 * 15) / 3 = 100. Today one item gives 2 * 100 + 15 = 215, whatever the screen would prefer. With the new argument, 2 still gives 215, 1 gives 100, the size of a plain thumbnail, and 3 gives 3 * 100 + 2 * 15 = 330, the full row.

For zero or less I want the full row, since a caller that relies on the grid's current column count may not know how many columns that is. This mirrors the existing convention that a non-positive maxColumn falls back to the grid. The order matters: the span has to be resolved after maxColumn has taken its own fallback, otherwise passing 0 for both would carry a 0 into the width. The full row is measured in columns, not taken from containerWidth directly. With a container of 331 the integer division still yields 100 per column, so the row is 330, the same as three real columns, and a single image lines up with them.

I considered capping the span at maxColumn and decided against it. With maxColumn 1 and a container of 330, the column width is 330 and today's single item comes out at 2 * 330 + 15 = 675. A cap would shrink that to 330, which may look more sensible but changes what a four-argument call returns. So a larger span is taken as given, the method comment says so, and a caller with one column can pass 1 or 0 to stay inside the container.

The comment above the branch, which promises two columns, needs to follow, and so does the file header, which would otherwise leave the lone item's width unexplained. A test should pin the four-argument call at 215 for the numbers above, the spans 1, 2 and 3 at 100, 215 and 330, and 0 giving the same as 3. It should also check that 0 for both maxColumn and the span uses the grid's reported column count, and that the span has no effect once there are two or more items.

@@ -1,7 +1,9 @@
 /*
  * Sizes a gallery grid to its item count. It derives a column width from the container width,
  * chooses the number of columns and sets the grid's width to exactly those columns plus their
- * gaps. An adapter must already be set, and with zero items nothing changes.
+ * gaps. A single item is the exception: its one column is as wide as several, two unless the
+ * caller asks for another span. An adapter must already be set, and with zero items nothing
+ * changes.
  */
 package com.lorlador.zbk.android.utils;
 
@@ -19,12 +21,36 @@
      */
     private static final ArrayList<Integer> squareDrawingOptimization = new ArrayList<>(Arrays.asList(4));
 
+    /**
+     * Number of columns a single item is as wide as when the caller does not choose.
+     */
+    private static final int DEFAULT_SINGLE_ITEM_SPAN = 2;
+
+    /**
+     * Sizes the grid with a single item drawn as wide as two columns.
+     */
     public static void updateGridViewLayoutParams(MGridView galleryGridView, int containerWidth, int maxColumn, int verticalSpace) {
+        updateGridViewLayoutParams(galleryGridView, containerWidth, maxColumn, verticalSpace, DEFAULT_SINGLE_ITEM_SPAN);
+    }
+
+    /**
+     * Sizes the grid and lets the caller choose how wide a single item is drawn.
+     *
+     * @param singleItemSpan number of columns, with the gaps between them, that a single item is
+     *                       as wide as. Zero or less means a full row of maxColumn columns. It is
+     *                       not capped, so a span above maxColumn is wider than the container.
+     *                       It has no effect when there are two or more items.
+     */
+    public static void updateGridViewLayoutParams(MGridView galleryGridView, int containerWidth, int maxColumn, int verticalSpace, int singleItemSpan) {
         int count = galleryGridView.getAdapter().getCount();
         if (count > 0) {
             // A non-positive maxColumn falls back to the grid's current column count.
             if (maxColumn <= 0){
                 maxColumn = galleryGridView.getNumColumns();
+            }
+            // Resolved after maxColumn, so that a full row uses the final column count.
+            if (singleItemSpan <= 0) {
+                singleItemSpan = maxColumn;
             }
             int gridViewWidth;
             // Example: container 330, maxColumn 3 and spacing 15 give (330 - 2 * 15) / 3 = 100 per
@@ -32,10 +58,11 @@
             int columnWidth = (containerWidth - (maxColumn - 1) * verticalSpace) / maxColumn;
             int rows = 1;
             int columns = 1;
-            // A single item is one column but as wide as two columns plus a gap: 2 * 100 + 15 =
-            // 215 with the numbers above.
+            // A single item is one column but as wide as singleItemSpan columns plus their gaps.
+            // With the numbers above, a span of 2 gives 2 * 100 + 15 = 215 and a span of 3 gives
+            // 3 * 100 + 2 * 15 = 330.
             if (count == 1) {
-                gridViewWidth = 2 * columnWidth + verticalSpace;
+                gridViewWidth = singleItemSpan * columnWidth + (singleItemSpan - 1) * verticalSpace;
                 columns = 1;
             } else if (squareDrawingOptimization.contains(count)) {
                 columns = (int) Math.sqrt(count);
